PartyTitleTypes writes its title list in two marshal hooks, one for requests and one for responses. They repeat the same steps and differ only in the adapter method they call, so any change to how the wrapper or a null list is handled has to be made twice and can drift. The unmarshal hook packs its test, list creation and list filling into one nested conditional expression that is hard to follow. Have the marshalling rule stated once and the unmarshalling steps readable in order. Hook names, signatures, XML output and null handling must stay as they are.

The two marshal hooks, JiBX_bindingrequest_marshal_1_0 and JiBX_responsebinding_marshal_1_0, have the same body today. Each pushes a_ on the marshalling context, reads the list through getPartyTitleTypeList, calls the adapter only if the list is not null, and pops. The only real difference is the adapter method: JiBX_bindingrequest_marshal_1_876 for the request and JiBX_responsebinding_marshal_1_1741 for the response. Even the comment above the list read is repeated word for word.

That matters because the shared part carries the rules of this class. A null list writes nothing, and the wrapper has to be on the context's stack while its list is written. With two copies, someone who adjusts one rule for requests can easily leave responses behind, and nothing in the code says the two are meant to agree. A reader also has to compare the bodies closely to find the one token that differs.

The unmarshal hook has a different awkwardness. The argument to setPartyTitleTypeList is a conditional expression holding a test, a nested call that reuses or creates the list, an outer call that fills it, and a trailing null. The order of execution is inside out, and the null branch, which is the surprising outcome, hangs at the end of the last line. It is correct, but it takes more effort to read than three steps should.

For marshalling I move the common body into one private static method, marshalPartyTitleTypeList, which takes the wrapper, the context and a boolean saying whether this is a response. Each public hook becomes a single call to it, with false for the request and true for the response. The hooks keep their names, parameters and throws clauses. Vendor calls both of them, as well as the unmarshal hook, by these exact names, so the public surface is fixed.

I am not fond of boolean parameters in general, but here it is the smallest thing that works. Passing the adapter call in as an object would need an interface and two implementations to choose between two lines. Leaving the push, null check and pop in each hook and sharing only the list read would keep most of the duplication. The method is private, has exactly two callers in this class, and its comment says what the flag selects, so the cost stays contained.

For unmarshalling I use a local list that starts as null. If JiBX_bindingrequest_test_1_519 finds content, the local receives the result of JiBX_bindingrequest_newinstance_1_239, called with the current list, and then the result of JiBX_bindingrequest_unmarshal_1_521. The setter is called once at the end in both cases. I keep this inline, because there is only one unmarshal hook here and a separate method would remove no repetition. The getter is still read only when the test succeeds, so the order of calls matches the conditional expression.

Take a wrapper whose list holds two titles and marshal it as a response. Today the hook pushes the wrapper, sees a non-null list, passes it to JiBX_responsebinding_marshal_1_1741 and pops. Under the new lines the hook passes true, the shared method does the same push and null check, picks the same adapter method with the same list, and pops. With the list set to null, both forms push and pop without calling an adapter at all. An empty list is not null, so it still reaches the adapter, and I take care not to turn the check into an emptiness check.

On the way in, suppose the wrapper already holds an empty list and the incoming XML has no list content. The test returns false, so today the conditional yields null and the setter stores null over the empty list. In the new lines the local keeps its initial null and the setter stores that. I must not skip the setter in this case, since that would leave the old list in place and change what callers read afterwards.

Some things I leave alone on purpose. If an adapter call throws, the pop is not reached today, and that remains so; a finally block would be a behaviour change and belongs elsewhere. The shared method keeps the raw ArrayList type for the list it hands to the adapter, because the adapter's parameter types still have to be checked before tightening that. The class comment also needs a small update, since it describes the marshal hooks and should now say that they share one method.

A test should pin the observable results rather than the private method. Marshalling a populated wrapper through each hook should give the same XML as before for that direction, which also guards against swapping the flag. A null list should write nothing in either direction. Unmarshalling should give a filled list when content is present and null when it is absent, including for a wrapper that started with a list.

@@ -2,8 +2,10 @@
  * Wraps the list of PartyTitleType entries and binds it to XML through the request and response
  * adapters. Unmarshalling reuses or creates the wrapper, then fills the list only when the
  * adapter's test finds list content, and sets it to null otherwise. Marshalling writes the list
- * through the matching adapter and writes nothing for a null list. The unmarshal and marshal hooks
- * push this wrapper first and pop it last, so the context's object stack stays balanced.
+ * through the matching adapter and writes nothing for a null list; the request and response hooks
+ * share one method for this and differ only in the adapter call it makes. Unmarshalling and
+ * marshalling push this wrapper first and pop it last, so the context's object stack stays
+ * balanced.
  */
 package com.drateza.bank.crif.ws.common;
 
@@ -47,10 +49,15 @@
       
     ctx.pushTrackedObject(a_);
       // unmarshal optional element list (set) Common:partyTitleTypeList
-    a_.setPartyTitleTypeList((JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_519(ctx) ?
-     JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_521
-     (JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239
-     (a_.getPartyTitleTypeList(), ctx), ctx) : null));
+      // the list becomes null when the element has no list content
+    ArrayList<PartyTitleType> list = null;
+    if (JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_519(ctx)) {
+      list = JiBX_bindingrequestMungeAdapter.
+       JiBX_bindingrequest_newinstance_1_239(a_.getPartyTitleTypeList(), ctx);
+      list = JiBX_bindingrequestMungeAdapter.
+       JiBX_bindingrequest_unmarshal_1_521(list, ctx);
+    }
+    a_.setPartyTitleTypeList(list);
     ctx.popObject();
     return a_;
   }
@@ -59,14 +66,7 @@
    (PartyTitleTypes a_, org.jibx.runtime.impl.MarshallingContext ctx) 
    throws org.jibx.runtime.JiBXException {
       
-    ctx.pushObject(a_);
-      // add list (set) Common:partyTitleTypeList for PartyTitleTypes.partyTitleTypeList
-    java.util.ArrayList seq0 = a_.getPartyTitleTypeList();
-    if (seq0 != null) {
-       JiBX_bindingrequestMungeAdapter.
-     JiBX_bindingrequest_marshal_1_876(seq0, ctx);
-    }
-    ctx.popObject();
+    marshalPartyTitleTypeList(a_, ctx, false);
   } 
   
   /**
@@ -82,12 +82,25 @@
    (PartyTitleTypes a_, org.jibx.runtime.impl.MarshallingContext ctx) 
    throws org.jibx.runtime.JiBXException {
       
+    marshalPartyTitleTypeList(a_, ctx, true);
+  }
+  
+  /**
+   * Writes the list of the given wrapper, or nothing for a null list. The response flag selects
+   * the response adapter method; otherwise the request one is used.
+   */
+  private static void marshalPartyTitleTypeList
+   (PartyTitleTypes a_, org.jibx.runtime.impl.MarshallingContext ctx, boolean response)
+   throws org.jibx.runtime.JiBXException {
     ctx.pushObject(a_);
       // add list (set) Common:partyTitleTypeList for PartyTitleTypes.partyTitleTypeList
-    java.util.ArrayList seq0 = a_.getPartyTitleTypeList();
+    ArrayList seq0 = a_.getPartyTitleTypeList();
     if (seq0 != null) {
-       JiBX_bindingrequestMungeAdapter.
-     JiBX_responsebinding_marshal_1_1741(seq0, ctx);
+      if (response) {
+        JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_1741(seq0, ctx);
+      } else {
+        JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_876(seq0, ctx);
+      }
     }
     ctx.popObject();
   }
